The trade-query reply carries its three amounts (total, coupon discount, cash paid) only as raw strings of fen. Every caller that wants a real number, a yuan figure such as "15.00" for display, or a check that cash plus coupon adds up to the total has to parse and validate the text itself, and it gets no help telling a missing amount from a malformed one. The reply should offer these amounts as whole numbers of fen and as yuan text, treating missing or malformed values the same way every time, and should report whether the fee breakdown is consistent. The existing string getters must keep returning exactly what they return now.

Today the class is a plain holder. The fee fields TotalFee, CouponFee and CashFee are strings, and the comment above them says so outright: amounts stay strings of fen, for example "1500" for 15.00 yuan, and no conversion to numbers happens in this class. The getters getTotalFee, getCouponFee and getCashFee hand back whatever was stored. That keeps the entity simple, but it pushes all numeric handling of money onto whoever reads the reply.

The program already uses these values. The order-check code copies getTotalFee straight into an order detail's amount and logs it next to the order number. Nothing in that path knows whether the text is a valid amount, and anything that later wants to add, compare or show it in yuan has to repeat its own parsing. Money is exactly where scattered ad-hoc parsing goes wrong: one place trims and another does not, one accepts a decimal point and another does not, one treats an empty string as zero and another throws.

So I want the reply itself to be the one place that interprets its amounts. For each of the three fees I will add an accessor that returns the amount as a whole number of fen (getTotalFeeFen, getCouponFeeFen, getCashFeeFen) and one that returns it as yuan text with two decimals (getTotalFeeYuan, getCouponFeeYuan, getCashFeeYuan). On top of those I will add isFeeConsistent, which says whether the total equals the cash part plus the coupon part. These are new names next to the old ones; the old getters, setters and fields stay exactly as they are, so every caller that reads getTotalFee still receives the same string.

The fen accessors return Long rather than long. A reply without a coupon, or one whose amount is garbage, must be distinguishable from a real zero, and a primitive would force me to invent a sentinel such as -1 that callers could accidentally add into a sum. Null is the honest answer for "there is no valid amount here", and it matches how the stored string fields already behave when unset.

The parsing rule lives in one private static helper, parseFen. It returns null for null, trims the text, returns null for an empty result, and then accepts only the characters '0' through '9'. Checking the characters myself, rather than relying on Long.valueOf alone, matters for two cases: Long.valueOf accepts a leading '+' and a leading '-', and a negative fee makes no sense here, so I reject both signs rather than let "-100" through as a valid amount. Text such as "15.00" also fails the character check, which is right, because these fields are documented as fen and a decimal point means the sender put yuan where fen belong; guessing would silently give a figure off by a factor of a hundred. The try around Long.valueOf remains for the one case the character check cannot catch, a digit string too long to fit in a long, which then also comes back as null.

For yuan I use BigDecimal.valueOf(fen, 2).toPlainString(). That treats the fen count as an unscaled value with two decimal places, so it is exact with no floating point: 1500 becomes "15.00", 5 becomes "0.05", 0 becomes "0.00". Dividing a double by 100 would be the obvious alternative the plain string suggests, but it can print things like 0.30000000000000004 and makes formatting depend on locale-sensitive helpers. BigDecimal is in the standard library, so the only extra line needed is the java.math.BigDecimal import. The conversion sits in its own helper, fenToYuan, which passes null straight through so every yuan accessor is simply fenToYuan applied to its fen accessor.

The consistency check needs care about which amounts may legitimately be absent. Total and cash are the core of any paid reply, so if either is missing or invalid, isFeeConsistent returns false: I cannot confirm a breakdown I cannot read. The coupon part is different, because a payment without a discount may leave it out entirely; I treat a null or blank CouponFee as zero. But if CouponFee holds text that is present and invalid, that is a broken reply and the method returns false rather than quietly counting it as zero. To decide between "absent" and "present but invalid" I look at the raw CouponFee field for null or blank after trimming, and only then consult getCouponFeeFen.

For the arithmetic I compare total minus cash with coupon instead of cash plus coupon with total. Both operands are non-negative longs once parsed, so the subtraction cannot overflow, while the addition could for absurdly large inputs. It costs nothing and removes a case I would otherwise have to reason about.

Two examples show the difference. With TotalFee "1500", CouponFee "200" and CashFee "1300", the present class offers only the three strings. Under the new lines getTotalFeeFen gives 1500, getTotalFeeYuan gives "15.00", getCouponFeeYuan gives "2.00", getCashFeeYuan gives "13.00", and isFeeConsistent is true because 1500 minus 1300 equals 200. With TotalFee "15.00", CashFee "1500" and CouponFee unset, the present getTotalFee still returns "15.00", and it keeps doing so; the new getTotalFeeFen and getTotalFeeYuan give null because of the decimal point, and isFeeConsistent is false because the total cannot be read.

Whitespace is worth a note: " 1500 " parses to 1500 because I trim first, yet getTotalFee still returns " 1500 " with its spaces, since the stored value is never rewritten. The new accessors are pure reads; nothing here assigns to a field, so toString, which prints the raw fields, is unaffected as well.

Comments have to follow. The file header currently says every value is a string with no parsing or checks in this class, and that only getReturnMsg changes what it returns. The first half becomes false, so I rewrite it to say values are stored as strings, that the fee fields can also be read as fen numbers or yuan text and checked against each other, and that the stored strings are untouched; the second half I narrow to the plain getters, where it remains true. The comment above the fee fields claims no conversion to numbers happens; I replace it with a description of the new accessors and the exact cases that yield null. The comment on TimeEnd still says it is not parsed, which stays true.

A test should pin down the parsing edges: null, "", "   ", "0", "1500", " 1500 ", "+5", "-100", "15.00", "abc", and a twenty-digit string, expecting null for all but "0", "1500" and " 1500 ". For yuan it should check "0.00", "0.05" and "15.00". For consistency it should cover the matching case, a coupon left unset with total equal to cash, a coupon of "abc" which must give false even when total equals cash, a missing cash part, and a mismatch such as total "1500", cash "1000", coupon "200". Finally it should assert that getTotalFee, getCouponFee and getCashFee still return the exact stored strings, spaces included, so the existing order-check code keeps seeing what it sees today.

@@ -1,10 +1,14 @@
 /*
  * Holds the reply to a trade query: return code and message, order and third-party transaction
  * identifiers, fee amounts in fen, completion time, paying bank type and trade state. Every value
- * is a string, with no parsing or checks in this class. Only getReturnMsg changes what it returns;
- * every other getter hands back the stored value as it is.
+ * is stored as a string. The three fee fields can also be read as whole numbers of fen or as yuan
+ * text through separate accessors, and the fee breakdown can be checked against the total; the
+ * stored strings are never changed by this. Among the plain getters only getReturnMsg changes what
+ * it returns; every other plain getter hands back the stored value as it is.
  */
 package com.bradator.channel.chaohui.entity;
+
+import java.math.BigDecimal;
 
 public class WXTradeQueryDownlink {
 
@@ -13,8 +17,10 @@
     private String OutTradeNo;      // 交易编号
     private String TransactionId;   // 第三方系统交易流水
     /**
-     * Amounts stay strings of fen, for example "1500" for 15.00 yuan. No conversion to numbers
-     * happens in this class.
+     * Amounts are stored as strings of fen, for example "1500" for 15.00 yuan, and the plain
+     * getters return them unchanged. getTotalFeeFen, getCouponFeeFen and getCashFeeFen parse them
+     * into whole numbers of fen, and the matching Yuan accessors format them with two decimals.
+     * Both give null when the field is missing, blank, signed or not made only of digits.
      */
     private String TotalFee;        // 交易金额(分)
     private String CouponFee;       // 代金券或立减优惠金额(分)
@@ -64,6 +70,16 @@
         return TotalFee;
     }
 
+    /** Total amount in fen, or null when it is missing or not a valid amount. */
+    public Long getTotalFeeFen() {
+        return parseFen(TotalFee);
+    }
+
+    /** Total amount in yuan with two decimals, for example "15.00" for "1500", or null. */
+    public String getTotalFeeYuan() {
+        return fenToYuan(getTotalFeeFen());
+    }
+
     public void setTotalFee(String totalFee) {
         this.TotalFee = totalFee;
     }
@@ -72,6 +88,16 @@
         return CouponFee;
     }
 
+    /** Coupon or discount amount in fen, or null when it is missing or not a valid amount. */
+    public Long getCouponFeeFen() {
+        return parseFen(CouponFee);
+    }
+
+    /** Coupon or discount amount in yuan with two decimals, or null. */
+    public String getCouponFeeYuan() {
+        return fenToYuan(getCouponFeeFen());
+    }
+
     public void setCouponFee(String couponFee) {
         this.CouponFee = couponFee;
     }
@@ -80,6 +106,16 @@
         return CashFee;
     }
 
+    /** Cash amount in fen, or null when it is missing or not a valid amount. */
+    public Long getCashFeeFen() {
+        return parseFen(CashFee);
+    }
+
+    /** Cash amount in yuan with two decimals, or null. */
+    public String getCashFeeYuan() {
+        return fenToYuan(getCashFeeFen());
+    }
+
     public void setCashFee(String cashFee) {
         this.CashFee = cashFee;
     }
@@ -106,6 +142,27 @@
 
     public void setTradeState(String tradeState) {
         this.TradeState = tradeState;
+    }
+
+    /**
+     * Checks that the total equals the cash part plus the coupon part. A missing or blank coupon
+     * counts as zero. Returns false when the total or the cash part is missing or invalid, or when
+     * a coupon is present but invalid.
+     */
+    public boolean isFeeConsistent() {
+        Long total = getTotalFeeFen();
+        Long cash = getCashFeeFen();
+        if (total == null || cash == null) {
+            return false;
+        }
+        Long coupon = 0L;
+        if (CouponFee != null && CouponFee.trim().length() > 0) {
+            coupon = getCouponFeeFen();
+            if (coupon == null) {
+                return false;
+            }
+        }
+        return total.longValue() - cash.longValue() == coupon.longValue();
     }
 
     @Override
@@ -126,5 +183,33 @@
                 '}';
     }
 
+    private static Long parseFen(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), 2).toPlainString();
+    }
+
 
 }
